CCM processing is harder to follow and more wasteful than it needs to be. Encryption and decryption each carry their own handling of the last chunk of data, and the two already differ for an empty tail. The MAC calculation mixes block formatting, associated data and payload in one long method, and copies the whole payload into an array nobody reads, so every call costs extra memory in proportion to its size. Restructure this so each step stands alone and the last chunk is handled once, without the wasted copy. Ciphertext, tags, public signatures and cipher failure messages must stay the same.

I start with the end of computeMac, because the waste there is plain. After mac.computeHash() has stored its result in mac.output, the method allocates macb with length bytes, copies the payload from buffer into it, and then returns mac.output. Nothing reads macb afterwards. The array has no influence on the result, yet its size follows the payload.

With a payload of 1,000,000 bytes, the present lines allocate and fill another 1,000,000 bytes just before returning the MAC, and that array becomes garbage at once. Under the new lines the same call updates the MAC with the payload, stores computeHash() in mac.output and returns it. The value handed back is the same array reference in both cases; only the copy disappears.

The second problem is duplicated tail handling. The writing side works out stlen, builds a zero-padded base of size bytes, runs doFinal and copies stlen bytes back over the buffer. The reading side does the same work with its own stlen and its own base. Anyone changing how the last chunk is treated has to find both places and keep them in agreement by hand.

They have already drifted in one case. When stlen is 0, the writing side passes an empty array to doFinal, while the reading side passes a full array of size zero bytes. In both cases the final System.arraycopy moves 0 bytes, so whatever doFinal returned is thrown away. The difference has no purpose that I can find in the code, and it makes a reader wonder whether it matters.

I put the tail into finishTail, which both directions call. It returns early when stlen is 0, since there is nothing to write back. I prefer that to picking one of the two existing conventions, because either choice would make one direction hand its cipher object an input it does not get today. Skipping the call asks nothing new of doFinal. The transform objects are created for this one operation, and I see no later use of them that would need a final call.

Error handling shapes where the helper sits. The reading side has its transform, copies and doFinal under one catch that turns any exception into a CodecException built from ex.toString(). If finishTail did its own wrapping and were called from inside that block, a failing doFinal would be wrapped twice and its message would change. So finishTail declares throws Exception and leaves the wrapping to its callers, which keeps the message as it is.

On the writing side, the loop now has one try around it together with the finishTail call, instead of one try per chunk and another for doFinal. The first failing chunk still ends the operation, and the exception still carries ex.toString(). The small array copies around doFinal do move under the catch. They could fail only if doFinal returned fewer than stlen bytes or the range were already wrong, so I accept that an odd failure there now arrives as a CodecException too.

The loop itself keeps its bounds and its arguments. With off 0, amount 40 and size 16, it transforms at 0 and 16 and stops at 32, leaving stlen at 8. Today those 8 bytes go into a 16-byte base, through doFinal, and 8 bytes come back. Under the new lines finishTail receives end 32, stlen 8 and size 16 and does exactly that. With amount 32 the loop stops at 16 and the tail is a full 16 bytes, again the same either way.

I notice that the loop advances by size but passes macb.length as the transform length. It is tempting to make both say size while I am here. The two are probably equal, but these lines do not prove it, and a restructuring is the wrong moment to bet on that. The call stays exactly as it stands.

For computeMac, the natural seams are already there: a 16-byte block n starting with the flags, then the associated data with its length header and padding, then the payload. I move the first into formatFirstBlock and the second into updateAssocData, so computeMac reads as three steps and a hash. Its public signature, its CodecException declaration and the assignment to mac.output all remain, so whoever calls it directly needs no change.

Both the flag 0x40 and the associated-data section depend on whether params.salt is present and non-empty. Today one local, hasAssoc, serves both. Once the two uses live in separate methods, I want them to keep sharing one condition rather than repeat it, because a first block that announces associated data which is never fed in would give a wrong MAC. The small hasAssocData helper holds that test, and an empty salt still counts as absent, just as a null one does.

Inside the associated-data section I leave the byte writing alone. I could collect the length header into an array and feed it through mac.update, but that would rest on writeByte and update treating bytes identically, which is probably true yet brings nothing needed here. For a 20-byte salt, a is 2, pl is 22 % 16, which is 6, and the loop writes 10 zero bytes, both now and afterwards.

Dropping the payload copy has one side effect to consider. That System.arraycopy also happened to fail when off and length ran past the buffer. The same range goes to mac.update just before it, which probably rejects it as well, though that has to be checked. The program's own calls pass a buffer's bytes from 0 with its count, so I do not expect them to hit this, and I do not want to keep a full copy as an accidental range check.

Tests should fix the output bytes and tags before and after for amounts 0, 1, 16, 32 and 40, each with and without associated data, and decrypt every result back to its input. The amount of 0 matters most, since it is the case where doFinal is no longer reached. A salt of 14 bytes, which together with its 2-byte header fills 16 exactly, covers the path without padding, and 20 bytes covers the path with it. A direct computeMac call should return the same array that mac.output holds.

@@ -3,9 +3,10 @@
  * the plaintext, plus AES counter-mode encryption seeded from a nonce-based counter block. process
  * checks the nonce and tag sizes, then builds the counter cipher and a MAC instance. When writing,
  * it takes the MAC first, encrypts it into params.tag, then encrypts the data. When reading, it
- * decrypts the tag and data first, then recomputes the MAC and compares it. computeMac builds the
- * first MAC block from flags, nonce and length, then feeds associated data and payload into the
- * shared MAC.
+ * decrypts the tag and data first, then recomputes the MAC and compares it. Both directions pass
+ * the last chunk of data through finishTail. computeMac feeds the shared MAC in three steps: the
+ * first block from formatFirstBlock, the associated data through updateAssocData, and the
+ * payload.
  */
 package app.text;
 
@@ -62,38 +63,19 @@
             }
 
             System.arraycopy(macb, 0, params.tag, 0, params.tagLength);
-            // Whole chunks are transformed in place, leaving a tail of 1 to size bytes: with
-            // amount 40 and size 16 the loop stops at off + 32 with 8 left, and with amount 32 it
-            // stops at off + 16 with 16 left.
-            for (end = off; end < off + amount - size; end += size) {
-               try {
+            try {
+               // Whole chunks are transformed in place, leaving a tail of 1 to size bytes: with
+               // amount 40 and size 16 the loop stops at off + 32 with 8 left, and with amount 32
+               // it stops at off + 16 with 16 left. Only an empty amount leaves no tail.
+               for (end = off; end < off + amount - size; end += size) {
                   forEncrypt.transform(buffer, end, macb.length, buffer, end);
                }
-               catch (Exception ex) {
-                  throw new CodecException(ex.toString());
-               }
-            }
-
-            int stlen = off + amount - end;
-            byte[] base;
-
-            // The tail is zero-padded to a full chunk for doFinal, but only stlen bytes are copied
-            // back; an empty amount sends an empty array.
-            if (stlen > 0) {
-               base = new byte[size];
-               System.arraycopy(buffer, end, base, 0, stlen);
-            }
-            else {
-               base = new byte[0];
-            }
-
-            try {
-               base = forEncrypt.doFinal(base, 0, base.length);
+
+               finishTail(forEncrypt, buffer, end, off + amount - end, size);
             }
             catch (Exception ex) {
                throw new CodecException(ex.toString());
             }
-            System.arraycopy(base, 0, buffer, end, stlen);
          }
          else {
             AlgorithmSpec forDecrypt = cipher.createDecryptor();
@@ -106,12 +88,7 @@
                // transform reports how many bytes it processed, and the unprocessed tail goes
                // through doFinal.
                end = forDecrypt.transform(buffer, off, amount, buffer, off) + off;
-               int stlen = amount - end + off;
-               byte[] base = new byte[size];
-               System.arraycopy(buffer, end, base, 0, stlen);
-
-               base = forDecrypt.doFinal(base, 0, base.length);
-               System.arraycopy(base, 0, buffer, end, stlen);
+               finishTail(forDecrypt, buffer, end, amount - end + off, size);
             }
             catch (Exception ex) {
                throw new CodecException(ex.toString());
@@ -140,10 +117,38 @@
       }
    }
 
+   // Sends the last stlen bytes, starting at end, through doFinal and writes the result back over
+   // them. The tail is zero-padded to a full chunk, but only stlen bytes are copied back; an empty
+   // tail has nothing to write back and is skipped. Callers wrap the exceptions.
+   private static void finishTail(AlgorithmSpec cipher, byte[] buffer, int end, int stlen, int size) throws Exception {
+      if (stlen == 0) {
+         return;
+      }
+
+      byte[] base = new byte[size];
+      System.arraycopy(buffer, end, base, 0, stlen);
+
+      base = cipher.doFinal(base, 0, base.length);
+      System.arraycopy(base, 0, buffer, end, stlen);
+   }
+
    public static byte[] computeMac(CipherParams params, BufferedCipher mac, byte[] buffer, int off, int length) throws CodecException {
+      byte[] n = formatFirstBlock(params, length);
+      mac.update(n, 0, n.length);
+      updateAssocData(params, mac);
+      mac.update(buffer, off, length);
+      mac.output = mac.computeHash();
+      return mac.output;
+   }
+
+   private static boolean hasAssocData(CipherParams params) {
+      return (params.salt != null) && (params.salt.length > 0);
+   }
+
+   // Builds the first MAC block: the flags byte, the nonce, then the payload length.
+   private static byte[] formatFirstBlock(CipherParams params, int length) {
       byte[] n = new byte[16];
-      boolean hasAssoc = (params.salt != null) && (params.salt.length > 0);
-      if (hasAssoc) {
+      if (hasAssocData(params)) {
          n[0] |= 0x40;
       }
       // A 16-byte tag gives (16 - 2) / 2 = 7, shifted to 0x38; with associated data and a 12-byte
@@ -163,9 +168,13 @@
          p++;
       }
 
-      mac.update(n, 0, n.length);
-
-      if (hasAssoc) {
+      return n;
+   }
+
+   // Feeds the length header, the associated data and its padding into the MAC; without associated
+   // data nothing is fed.
+   private static void updateAssocData(CipherParams params, BufferedCipher mac) throws CodecException {
+      if (hasAssocData(params)) {
          int a = 0;
          // Associated-data lengths below 0xFF00 take two bytes; larger ones take the 0xFF 0xFE
          // marker plus four bytes.
@@ -194,12 +203,6 @@
             }
          }
       }
-
-      mac.update(buffer, off, length);
-      mac.output = mac.computeHash();
-      byte[] macb = new byte[length];
-      System.arraycopy(buffer, off, macb, 0, macb.length);
-      return mac.output;
    }
 
    // rethrows checked exceptions without declaring them
